The date and meal selection in DateMealBean falls out of step too easily. A date position chosen before the upload dates are filled keeps today's date even after the real entry arrives. Setting the date directly, or replacing the upload dates, leaves the position on another day. An out-of-range meal position throws but still leaves the position half changed. The position drives the picker while the date and type are saved, so each pair must agree whichever order things are set in. Where the offered choices hold no match, callers need a way to find that out.

The bean holds two pairs that describe one choice each: datePosition with mSelectData, and mealPosition with mealType. The activity opens its picker from the two positions, while the outgoing record takes its date from getmSelectData and its type from getMealType. If a pair disagrees, the user sees one day or meal and saves another, with nothing to warn them.

The date pair is only joined inside setDatePosition. That method reads the entry at the index, formats it as yyyy-MM-dd, and on any exception falls back to CommonTimeUtil.getTodayDate(). It stores the position either way. The join happens once, at that moment, and nothing remembers that today's date was a stand-in and not the real answer. setUploadDates just stores the list, and setmSelectData just stores the string, so neither touches the other half.

A concrete case: on a fresh bean, setDatePosition(6) runs first, and then setUploadDates receives seven entries, the last of which formats to 2024-05-10. If the day is 2024-05-12, getmSelectData returns today's date now, although position 6 means 2024-05-10. With the new behaviour the position is remembered as waiting, the list's arrival resolves it, and getmSelectData returns 2024-05-10. AddFoodLocalModel fills the upload dates before it calls setDatePosition(6), so it gets the same result either way.

The opposite direction fails as well. Take entries that format to 2024-05-04 through 2024-05-10, with position 6 selected, and call setmSelectData("2024-05-06"). The position is still 6 today, so a picker would open on 2024-05-10. I want it to become 2, the index of the entry with that date.

Replacing the list raises the question of which half wins. I let the date win once it is known, because it is what gets recorded, and an index only means something relative to a particular list. The exception is a position whose entry could not be read: there the date is only today's stand-in, so the position is the real choice. A single boolean, datePending, separates the two cases. setDatePosition sets it according to whether the read succeeds, and setmSelectData clears it because a date given outright is never a stand-in.

Doing the join only in the setters would be simpler, but it would miss a route the class itself offers. getUploadDates hands out the live list, so a caller can fill it in place without going through setUploadDates. I therefore put the join in one private method, syncDate, and call it from the setters that matter and also from getDatePosition and getmSelectData. The alternative of asking callers to trigger a refresh themselves just moves the ordering trap somewhere else.

Matching has to respect a few details. The position already held is checked first, so if two entries fall on the same day and the caller picks the later one, reading the position back does not slide it to the earlier one. Only when the current entry does not match does a search run from the start. Entries that cannot be formatted count as no match and do not stop the search. The comparison is on the formatted string, since that is the form setDatePosition produces.

When nothing matches, I keep both values where they are. Clearing the date would lose the user's choice, and moving the position to some arbitrary index would be a guess. The same holds if a waiting position still has no entry: today's date stays and the position is kept, exactly the present fallback. What is missing is a way to learn about it, so I add isDateListed, which is true only if the entry at the position is the selected date.

The meal pair has a similar gap. setMealType(9) stores type 9 but the lookup returns position 0, the same position type 1 has. Because the type string is parsed by the caller, I don't want to start rejecting or rewriting unknown types here. The type stays 9 and the position stays 0, and a new isMealListed returns false. For that the enum needs a lookup that tells an unknown type apart from type 1, so I split the loop out into fromType, which returns null when there is no match, and let getPosition build on it with the same 0 fallback.

setMealPosition has a smaller fault: it assigns the position before it indexes values(). From position 3 and type 5, calling setMealPosition(6) throws, but leaves position 6 beside type 5. Reading the type first and assigning both fields afterwards keeps 3 and 5. The exception is still the one the array access raises, and valid positions from 0 to 5 give the same types as before. I leave the indexing by declaration order alone, since the constants do match their positions.

Some quiet behaviour needs protecting. setDatePosition goes through getUploadDates, which creates an empty list when none exists, and I keep that. The join on reading must not have the same side effect, because toString prints the list fields directly and shows null for a list never requested. So syncDate returns at once when the uploadDates field is null, and the matching helper checks the field before it formats anything. A bean with no date selected also stays that way: giving it a list does not invent a date from position 0.

toString prints both halves of the date pair, so it should bring them in step first; otherwise a log line could contradict the getters. That means printing can settle a waiting position, but only in the way the next read would settle it. The text and order of the output do not change. The cost of joining on read is small, since the usual case formats one entry and the list is probably about a week long.

The helper that formats an entry declares that it throws Exception. I have no need to know precisely what CommonTimeUtil.getTime2 can throw, because the present code already catches everything around it, and every place that uses the helper does likewise. The class comment also has to change: it currently demands that uploadDates be filled first, which no longer holds. I correct its remark about the list getters as well, because a getter that creates a missing list never returns null.

Tests should pin the date pair from each direction: position before list, list filled in place through the getter, date set directly, and a replaced list in which the chosen day has moved. They should also cover a date absent from the list, where both values stay and isDateListed is false, and two entries on the same day, where the chosen index survives. For meals, I want type 9 giving position 0 with isMealListed false, type 4 giving position 1 with it true, and a position of 6 throwing without altering either field. The model's own order of calls deserves a case too, to show that it still ends on the entry at index 6.

@@ -1,10 +1,12 @@
 /*
  * Holds a date and meal selection and keeps paired values in step. Setting the meal type derives
  * the meal position through the nested enum table, and setting the position derives the type.
- * Setting the date position reads that index from uploadDates to fill mSelectData, so uploadDates
- * must be filled before setDatePosition is called, or the selected date falls back to today. The
- * three lists are created empty on first read, so their getters return null only after a setter
- * stored null.
+ * The date position and mSelectData are paired through uploadDates, which may be filled before or
+ * after either of them is set. A position chosen before its entry exists shows today until
+ * uploadDates holds that entry; once the date is known, the position follows it when uploadDates
+ * changes. A date or meal type that has no entry is kept as it is, and isDateListed and
+ * isMealListed then return false. The three lists are created empty on first read, so their
+ * getters never return null.
  */
 package cn.priravex.diet.bean.addfood;
 
@@ -26,28 +28,49 @@
     private double amount;
     private long record_id;
     private int mealType;
+    /**
+     * True while datePosition was chosen but its entry could not be read from uploadDates, so
+     * mSelectData only holds today as a stand-in.
+     */
+    private boolean datePending;
 
     public void setMealType(int mealType) {
         this.mealType = mealType;
         // A type missing from the enum table maps to position 0; for example type 4 maps to
-        // position 1, and type 9 maps to 0.
+        // position 1, and type 9 maps to 0. The type itself is kept, and isMealListed returns
+        // false for it.
         mealPosition = TypeAndPositon.getPosition(mealType);
     }
 
     public int getDatePosition() {
+        syncDate();
         return datePosition;
     }
 
     public void setDatePosition(int datePosition) {
         // An out-of-range index, an entry that is not a String, or any exception from
         // CommonTimeUtil.getTime2 falls back to CommonTimeUtil.getTodayDate(); datePosition is
-        // still stored either way.
+        // still stored either way. After a fallback the position stays pending, and syncDate
+        // replaces today with the real date as soon as uploadDates has a usable entry there.
         try {
-            mSelectData = CommonTimeUtil.getTime2((String) getUploadDates().get(datePosition), "yyyy-MM-dd");
+            mSelectData = formatUploadDate(datePosition);
+            datePending = false;
         } catch (Exception e) {
             mSelectData = CommonTimeUtil.getTodayDate();
+            datePending = true;
         }
         this.datePosition = datePosition;
+    }
+
+    /**
+     * Tells whether the entry of uploadDates at the date position is the selected date. It is
+     * false when no date is selected, when the position has no usable entry, and when the selected
+     * date is not among the entries, in which case the position still points at another day.
+     */
+    public boolean isDateListed()
+    {
+        syncDate();
+        return isDateAt(datePosition);
     }
 
     public int getMealPosition() {
@@ -59,11 +82,21 @@
     }
 
     public void setMealPosition(int mealPosition) {
-        this.mealPosition = mealPosition;
         // Indexing values() works because the declaration order of the constants matches their
         // position values; for example position 3 gives POSITON3 and type 5. A position outside 0
-        // to 5 throws after mealPosition has already been assigned, leaving mealType unchanged.
-        mealType = TypeAndPositon.values()[mealPosition].type;
+        // to 5 throws here, before either field is assigned, so the pair stays as it was.
+        int type = TypeAndPositon.values()[mealPosition].type;
+        this.mealPosition = mealPosition;
+        mealType = type;
+    }
+
+    /**
+     * Tells whether the meal type is in the enum table. When it is not, the meal position is only
+     * the fallback 0 and does not stand for the type.
+     */
+    public boolean isMealListed()
+    {
+        return TypeAndPositon.fromType(mealType)!=null;
     }
 
     public enum TypeAndPositon
@@ -82,18 +115,27 @@
             this.type = type;
         }
 
-        public static int getPosition(int type)
+        /**
+         * Returns the constant for a meal type, or null when no constant has that type.
+         */
+        public static TypeAndPositon fromType(int type)
         {
             for(TypeAndPositon t :TypeAndPositon.values())
             {
                 if(t.getType()==type)
                 {
-                    return t.getPosition();
+                    return t;
                 }
             }
+            return null;
+        }
+
+        public static int getPosition(int type)
+        {
+            TypeAndPositon t = fromType(type);
             // Returning 0 for an unknown type gives the same result as type 1, whose position is
-            // also 0.
-            return 0;
+            // also 0; fromType tells the two apart.
+            return t==null ? 0 : t.getPosition();
         }
 
         public int getPosition() {
@@ -157,15 +199,80 @@
     public void setUploadDates(List uploadDates)
     {
         this.uploadDates = uploadDates;
+        // A selection made before this call is matched against the new entries right away.
+        syncDate();
     }
 
 
     public String getmSelectData() {
+        syncDate();
         return mSelectData;
     }
 
     public void setmSelectData(String mSelectData) {
         this.mSelectData = mSelectData;
+        // A date given outright is never a stand-in, so from here the position follows the date.
+        datePending = false;
+        syncDate();
+    }
+
+    /**
+     * Brings datePosition and mSelectData in step with the present entries of uploadDates. It also
+     * runs on reading, because getUploadDates hands out the live list and a caller may fill that
+     * list without going through setUploadDates.
+     */
+    private void syncDate()
+    {
+        // The field is read directly so that a list never requested stays null.
+        if(uploadDates==null)
+        {
+            return;
+        }
+        if(datePending)
+        {
+            try {
+                mSelectData = formatUploadDate(datePosition);
+                datePending = false;
+            } catch (Exception e) {
+                // The entry is still missing or unusable, so today stays as the stand-in.
+            }
+            return;
+        }
+        // The current position is checked first, so that of two entries on the same day the one
+        // that was chosen is kept.
+        if(mSelectData==null || isDateAt(datePosition))
+        {
+            return;
+        }
+        for(int i=0;i<uploadDates.size();i++)
+        {
+            if(isDateAt(i))
+            {
+                datePosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * An entry that is missing or cannot be formatted counts as a different date.
+     */
+    private boolean isDateAt(int position)
+    {
+        if(mSelectData==null || uploadDates==null)
+        {
+            return false;
+        }
+        try {
+            return mSelectData.equals(formatUploadDate(position));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String formatUploadDate(int position) throws Exception
+    {
+        return CommonTimeUtil.getTime2((String) getUploadDates().get(position), "yyyy-MM-dd");
     }
 
     public String getFood_id()
@@ -214,6 +321,8 @@
     @Override
     public String toString()
     {
+        // Synced first, so the printed date and position match what the getters return.
+        syncDate();
         return "DateMealBean{" +
                 "dates=" + dates +
                 ", meals=" + meals +
